The Sprite sheet class spells out the same facts in several places. The rotation nibble is extracted twice. The "is this a transposed transform" test is a four-way comparison. The fixed 16-pixel column width is a bare literal in two methods. mapIndex repeats the same row and column arithmetic in every case. The flip/rotation-to-transform decision is a 60-line nested switch that is hard to check against the eight modes. Please consolidate this so that each rule lives in one place and can be read at a glance. Every transform, cell index, grid size and drawn region must stay exactly as it is today.

Sprite turns a flag byte into one of eight transform modes and later uses that mode in two ways. mapIndex uses it to reorder logical frames into atlas cells, and paintFrame uses it to pick the divisor that splits a cell index into an x and y. The logic is correct, but the same knowledge is written out repeatedly. That makes it hard to confirm that the pieces agree with each other.

The first repetition is the rotation nibble. readFrom computes `(flags >> 4) & 0x0F` to choose the mode, and loadImage computes it again to decide whether the sheet's width and height swap roles. Those two must always agree. If someone changed the bit layout in one place and not the other, the grid size and the transform would drift apart silently. I want a single private accessor for the nibble that both methods call.

The second repetition is the transposed-transform test. paintFrame checks `transform == 5 || transform == 6 || transform == 7 || transform == 4`, which is exactly the range 4 to 7. mapIndex needs the same distinction, because cases 4 through 7 are the ones that lay cells out with `rows` entries per line. A small static predicate that answers "does this mode transpose" states the rule once. It also lets paintFrame pick its divisor with a single conditional instead of assigning `columns` and then overwriting it.

The third is the literal 16. paintFrame computes the source x as `cell % j << 4`, and loadImage divides the image dimension by 16 in both branches. The paintFrame comment already says these are "the same fixed width". A named constant makes that claim enforceable rather than a comment. I am deliberately not switching to `cellWidth`. The drawn region uses `cellWidth` for its width, but the column stride is fixed at 16, and changing that would change which pixels get drawn for any sheet whose cells are not 16 wide. `(cell % j) * 16` and `(cell % j) << 4` give the same int for every input, negatives included, so the constant keeps the result identical.

mapIndex is the densest part. Each case from 1 to 7 recomputes `i / columns` and `i % columns` and combines them with a reversal or a transpose. Looking at the six active formulas, they all share one shape. Row and column start as `i / columns` and `i % columns`. The row is reversed (`rows - 1 - row`) for modes 1, 3, 6 and 7. The column is reversed (`columns - 1 - col`) for modes 2, 3 and 7. The result is then `col * rows + row` for the transposed modes 4 to 7, and `row * columns + col` otherwise. Checking mode by mode: 4 and 5 give `col*rows + row`. 6 gives `col*rows + (rows-1-row)`. 7 gives `(columns-1-col)*rows + (rows-1-row)`, which equals the existing `rows * (columns - 1 - i % columns) + ...`. 1 gives `(rows-1-row)*columns + col`. 2 gives `row*columns + (columns-1-col)`. 3 gives `(rows-1-row)*columns + (columns-1-col)`, which matches `(rows - i / columns - 1) * columns + ...`. So the decomposition reproduces every case exactly.

One edge case needs care. Today, mode 0 and any out-of-range mode return `i` without touching `columns`, so those paths never divide. If I hoisted the division to the top, a call with mode 0 and `columns == 0` would start throwing ArithmeticException where it currently returns. To avoid that, I keep an early return for modes outside 1..7 and compute row and column only after it. Modes 1..7 all divide by `columns` today, so they behave the same. The documented example still holds: with columns 4, rows 3, mode 3 and i = 1, row is 0 and col is 1. Both are reversed, giving row 2 and col 2, and the result is 2*4 + 2 = 10.

The nested switch in readFrom is the biggest simplification. It has three flip branches (flip 1, flip 2, everything else), and inside each a rotation of 1, 2 or 4 replaces the base mode while any other rotation keeps it. That is a 3-by-4 table. Indexed by flip row and rotation slot, it reads {0,5,3,6}, {1,4,2,7}, {2,7,1,4}. The flip row is the flip itself when it is 1 or 2, and 0 otherwise. The rotation slot is 1, 2 or 3 for rotations 1, 2 and 4, and 0 for anything else. Slot 0 holds the base mode, so "other rotations keep the base" falls out of the table for free.

I prefer the table over other forms the code might suggest. Flattening the switch into a chain of ifs would still mix the base-mode rule with the override rule. Trying to derive the mode arithmetically from the bits would hide the mapping behind a formula that nobody could check against the existing cases. The table puts all twelve outcomes side by side, where a reader can compare them directly with the old branches.

I checked the table against concrete flag bytes. For flags 0x12, flip is 2 and rotation is 1, so today the code enters the `case 2` branch and the inner `case 1` sets mode 7. In the table that is row 2, slot 1, which is also 7, and this matches the comment's example. For flags 0x41, flip is 1 and rotation is 4. The old code gives 7 through `case 1` then inner `case 4`, and the table gives row 1, slot 3, also 7. A flag byte such as 0x33 has flip 3 and rotation 3. The old code falls into `default` with base 0, and rotation 3 matches no inner case, so the mode is 0. The new code maps flip 3 to row 0 and rotation 3 to slot 0, which also gives 0.

Sign handling does not change. `flags` comes from `readByte`, so it can be negative. Both old and new code mask each nibble with `& 0x0F`, so flip and rotation stay in 0..15 and the table indices stay in bounds: rows 0..2 and slots 0..3.

loadImage currently duplicates the two division lines inside and after the rotation branch, differing only in which image dimension feeds which count. I read width and height into locals, swap them when the rotation nibble is 1 or 4, and then divide once: columns is width over the constant, and rows is width-or-height over `cellHeight`. A 64x48 image with cellHeight 16 and no rotation still gives 64/16 = 4 columns and 48/16 = 3 rows. With rotation 1 or 4, the swapped values give 48/16 = 3 columns and 64/16 = 4 rows, exactly as the existing comment promises. When the image is null, nothing is assigned, as today.

Nothing public changes. The field names, `mapIndex`, `paintFrame`, `readFrom`, `loadImage` and the static `drawOutlinedText` keep their signatures. Level constructs layers, calls `readFrom` and `paintFrame`, and reads `cellHeight`, and all of that keeps working unchanged. The new constants and helpers are private. The stream format read by `readFrom` is untouched, and so is the debug message printed when drawing fails. The comments near `srcX` and in loadImage need rewording so they refer to the named width rather than the literal.

For tests, the most valuable check is a table-driven comparison. Feed all 256 flag byte values through the mode selection and compare against the old switch. Then, for a few grid shapes such as 4x3, 1x5 and 3x1, compare mapIndex for every mode 0..9 and every frame index against the old per-case formulas. A separate test should confirm that mode 0 with zero columns still returns the index instead of throwing. Finally, a paintFrame check with a transposed transform should confirm that the divisor is `rows`.

@@ -35,6 +35,17 @@
      */
     public int columns;
     public int rows;
+
+    // Fixed pixel stride of one atlas column, independent of cellWidth.
+    private static final int TILE_SIZE = 16;
+
+    // Transform mode by flip row (0: other flip, 1: flip 1, 2: flip 2) and rotation slot
+    // (0: other rotation, 1: rotation 1, 2: rotation 2, 3: rotation 4). Slot 0 is the base mode.
+    private static final int[][] TRANSFORM_TABLE = {
+        {0, 5, 3, 6},
+        {1, 4, 2, 7},
+        {2, 7, 1, 4}
+    };
 
     public Sprite() {
     }
@@ -88,17 +99,13 @@
         {
             return;
         }
-        int j = columns;
         int cell = mapIndex(frame, transform);
         // For transforms 4..7, mapIndex lays cells out with rows entries per line, so the cell is
         // split by rows instead of columns.
-        if(transform == 5 || transform == 6 || transform == 7 || transform == 4)
-        {
-            j = rows;
-        }
-        // Column x is the cell column times 16, the same fixed width loadImage divides by. For
-        // example, cell = 5 with j = 4 gives column 1, so x = 16.
-        int srcX = cell % j << 4;
+        int j = isTransposed(transform) ? rows : columns;
+        // Column x is the cell column times TILE_SIZE, the same fixed width loadImage divides by.
+        // For example, cell = 5 with j = 4 gives column 1, so x = 16.
+        int srcX = cell % j * TILE_SIZE;
         int srcY = cell / j * cellHeight;
         try
         {
@@ -120,34 +127,25 @@
      */
     public int mapIndex(int i, int j)
     {
-        switch(j)
-        {
-            default:
-                break;
-
-            case 0:
-                return i;
-
-            case 4:
-            case 5:
-                return i % columns * rows + i / columns;
-
-            case 1:
-                return (rows - 1 - i / columns) * columns + i % columns;
-
-            case 6:
-                return i % columns * rows + (rows - 1 - i / columns);
-
-            case 2:
-                return (i / columns) * columns + (columns - 1 - i % columns);
-
-            case 3:
-                return (rows - i / columns - 1) * columns + (columns - 1 - i % columns);
-
-            case 7:
-                return rows * (columns - 1 - i % columns) + (rows - 1 - i / columns);
-        }
-        return i;
+        if(j < 1 || j > 7)
+        {
+            return i;
+        }
+        int row = i / columns;
+        int col = i % columns;
+        if(j == 1 || j == 3 || j == 6 || j == 7)
+        {
+            row = rows - 1 - row;
+        }
+        if(j == 2 || j == 3 || j == 7)
+        {
+            col = columns - 1 - col;
+        }
+        if(isTransposed(j))
+        {
+            return col * rows + row;
+        }
+        return row * columns + col;
     }
 
     // Reads file name, frame count, cell size, flags byte (low nibble: flip, high nibble: rotation),
@@ -155,7 +153,6 @@
     public void readFrom(DataInputStream stream)
             throws IOException
         {
-            int mode;
             fileName = stream.readUTF();
             // The count is read as an unsigned byte, so it stays within 0..255.
             frameCount = GraphicsUtil.toUnsigned(stream.readByte());
@@ -163,54 +160,13 @@
             cellHeight = stream.readShort();
             flags = stream.readByte();
             int flip = flags & 0x0F;
-            int rotation = (flags >> 4) & 0x0F;
+            int rotation = rotationNibble();
             // The flip sets a base mode, and a rotation of 1, 2 or 4 replaces it. Any other
             // rotation keeps the base. Example: flags 0x12 has flip 2 and rotation 1, which gives
             // mode 7.
-            switch (flip) {
-                case 1:
-                    mode = 1;
-                    switch (rotation) {
-                        case 1:
-                            mode = 4;
-                            break;
-                        case 2:
-                            mode = 2;
-                            break;
-                        case 4:
-                            mode = 7;
-                            break;
-                    }
-                    break;
-                case 2:
-                    mode = 2;
-                    switch (rotation) {
-                        case 1:
-                            mode = 7;
-                            break;
-                        case 2:
-                            mode = 1;
-                            break;
-                        case 4:
-                            mode = 4;
-                            break;
-                    }
-                    break;
-                default:
-                    mode = 0;
-                    switch (rotation) {
-                        case 1:
-                            mode = 5;
-                            break;
-                        case 2:
-                            mode = 3;
-                            break;
-                        case 4:
-                            mode = 6;
-                            break;
-                    }
-            }
-            this.transform = mode;
+            int flipRow = (flip == 1 || flip == 2) ? flip : 0;
+            int rotationSlot = rotation == 1 ? 1 : rotation == 2 ? 2 : rotation == 4 ? 3 : 0;
+            this.transform = TRANSFORM_TABLE[flipRow][rotationSlot];
             maskName = stream.readUTF();
             int colorEntries = GraphicsUtil.toUnsigned(stream.readByte());
             if (colorEntries > 0) {
@@ -229,22 +185,34 @@
     public void loadImage(ResourceArchive pak) {
         image = loader.loadImage(fileName, maskName, pak);
         if (image != null) {
-            int rotation = (flags >> 4) & 0x0F;
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int rotation = rotationNibble();
             // Example: a 64x48 image with cellHeight 16 and no rotation gives 4 columns and 3
-            // rows. With rotation 1 or 4 it gives 3 columns and 4 rows.
+            // rows. With rotation 1 or 4 the dimensions swap, giving 3 columns and 4 rows.
             if (rotation == 1 || rotation == 4) {
-                columns = image.getHeight() / 16;
-                rows = image.getWidth() / cellHeight;
-                return;
+                int swap = width;
+                width = height;
+                height = swap;
             }
-            columns = image.getWidth() / 16;
-            rows = image.getHeight() / cellHeight;
+            columns = width / TILE_SIZE;
+            rows = height / cellHeight;
         }
     }
 
     public void releaseImage() {
         // paintFrame then returns at once until loadImage runs again.
         image = null;
+    }
+
+    // High nibble of flags, the rotation code shared by readFrom and loadImage.
+    private int rotationNibble() {
+        return (flags >> 4) & 0x0F;
+    }
+
+    // Transforms 4..7 lay cells out with rows entries per line instead of columns.
+    private static boolean isTransposed(int mode) {
+        return mode >= 4 && mode <= 7;
     }
 
     /**
